Today `callbackKind` is one long method, and it is hard to follow. It mixes three separate questions in one deeply nested block:

- Is there a generated adapter?
- Does the class declare annotated methods?
- What do the superclass and interfaces contribute?

Each step has its own try/catch and its own early return. The kinds appear only as bare 1s and 2s.

I want the generated-adapter lookup and the annotated-method check to stand on their own, so each can be read and tested by itself. The two kinds should have names that callers can compare against. Results, exceptions, messages and caching must stay exactly as they are.

Right now `callbackKind` resolves an observer class in one pass of about a hundred and ten lines. It first checks `callbackCache`. Then, for classes with a canonical name, it does three things in turn:

- It builds the adapter class name from the package and `adapterClassName`, loads it with `Class.forName` and fetches the constructor taking the observer type.
- If that yields nothing, it asks `ReflectionCache.instance` whether the class declares a `MethodRoute` method, scanning `getDeclaredMethods` when no answer is stored.
- If there are no such methods, it walks a `MediaBaseCallback` superclass and the interfaces, collecting their adapter constructors.

The result lands in `callbackType`, which is cached at the end. The early returns from the walk write the cache themselves.

The awkwardness is mostly structural. The generated lookup lives in a try block that also holds the name arithmetic, and two catches give it two outcomes. A `ClassNotFoundException` means "absent". A `NoSuchMethodException` is rethrown as `RuntimeException`. The method scan is a `while (true)` loop with two `break` exits that each assign `hasLifecycleMethods`, nested inside an `if (bool == null)` inside an `else`. None of these steps can be exercised alone. A test of the naming rule for nested classes has to go through the whole resolution and the shared caches. The bare numbers 1 and 2 also appear in six or seven places, including comparisons and cache writes, with only a one-line comment above the method to explain them.

I want two self-contained static helpers.

The first, `generatedAdapterConstructor(type)`, returns the adapter constructor or null. It keeps the exact naming rule: the package prefix plus its dot is stripped, `adapterClassName` turns `Outer.Inner` into `Outer_Inner_LifecycleAdapter`, and the package is put back in front.

The second, `hasLifecycleMethods(type)`, returns whether the class itself declares an annotated method. It keeps the `ReflectionCache` shortcut, the `IllegalArgumentException` with its long message on `NoClassDefFoundError`, the `storeMethods` call with the whole array on the first hit, and the stored `Boolean.FALSE` when there is none.

With those in place, `callbackKind` keeps its shape but reads as a short sequence: cache check, canonical-name check, generated adapter, annotated methods, inherited adapters. The walk over the superclass and interfaces stays inline. Its lines already sit at the right nesting if I keep the `else` and the `if (!hasLifecycleMethods)` around it. That means I can reuse it without reshaping it.

I considered pulling the whole resolution, including the walk, into a separate method returning the kind. The code suggests it, because the early returns already write the cache. But the walk is the one part that recurses into `callbackKind` and depends on `adapterConstructors` already being filled for ancestors. Keeping it where it is avoids a second cache-writing path and keeps the change to what actually hurts.

For the kinds I add `REFLECTIVE_CALLBACK` and `GENERATED_CALLBACK` as public constants. They carry the same values 1 and 2, so any caller comparing the result of `callbackKind` with literal numbers keeps working. New code can use the names. Inside the file, the constants replace the literals in six places:

- the initial `callbackType`,
- the two assignments of kind 2,
- the two early returns from the walk,
- the check in `lifecycleAdapterFor`.

The comment above `callbackKind` that spells out "1 = reflective callbacks, 2 = generated adapters" becomes a pointer to the constants. The comments that speak of "kind 1" and "kind 2" stay true, because the values do not change.

There is one typing detail. The old code held the found constructor in a raw `Constructor` and put a raw singleton list into the typed map. The helper returns `Constructor<? extends CallbackListener>` instead. It casts the `Constructor<?>` from `getDeclaredConstructor` with an unchecked cast, suppressed on the helper. This adds no runtime check that the adapter really implements `CallbackListener`. That matches today, where nothing checks it either and the cast in `lifecycleAdapterFor` is equally unchecked. I pass an explicit type argument to `Collections.singletonList` so the list has the map's element type without relying on inference through a captured wildcard.

Exception behaviour has to match precisely. In the helper, `Class.forName` gets its own try, and a `ClassNotFoundException` returns null. `getDeclaredConstructor` gets a second try that rethrows `NoSuchMethodException` wrapped in `RuntimeException`, as before. `setAccessible(true)` still runs only when `isAccessible()` is false. The order of operations is the same as in the single try block: name, load, constructor, accessibility. So the same inputs still fail at the same point.

The method scan becomes a for-each loop over `declaredMethods` in array order. It returns true after `storeMethods` on the first annotated method. If it finds none, it records `Boolean.FALSE` in `hasLifecycleAnnotations` and returns false. The old loop did exactly that, with index arithmetic. When a stored `Boolean` exists, it is unboxed and returned without scanning, as before.

The new `generatedAdapterConstructor` expects a class with a canonical name. For a local or anonymous class, `getCanonicalName` is null, and the substring would fail whenever the package is non-empty. `callbackKind` still checks `canonicalName != null` before calling it, so the path through the factory is unchanged. I document the precondition on the helper rather than adding a guard, because a null canonical name is already answered one level up with kind 1.

Take a first example: an observer class `a.b.Outer.Inner` in package `a.b` for which `a.b.Outer_Inner_LifecycleAdapter` exists with a constructor taking `Outer.Inner`. Today `callbackKind` stores a one-element list in `adapterConstructors` and returns 2. `lifecycleAdapterFor` then builds a `SingleGeneratedAdapterObserver`. Afterwards the same list is stored, the result is `GENERATED_CALLBACK`, which is 2, and the same observer is built.

Now the second example: a class `a.b.Plain` with no adapter and no `MethodRoute` method. Its superclass is not a `MediaBaseCallback` and it has no interfaces. Today the scan stores `Boolean.FALSE`, `constructors` stays null, and the result is 1, cached. Afterwards the helper stores the same `Boolean.FALSE` and returns false. The walk finds nothing, and `REFLECTIVE_CALLBACK`, which is 1, is cached and returned. `lifecycleAdapterFor` falls back to the reflective observer either way.

Tests should pin down the helpers and the unchanged whole:

- `generatedAdapterConstructor` returns null for a class without an adapter, finds the nested-class adapter by its underscore name, and throws `RuntimeException` when the adapter class exists without the right constructor.
- `hasLifecycleMethods` is false for a plain class and leaves `Boolean.FALSE` in the reflection cache. It is true for a class with one annotated method.
- `callbackKind` still returns 1 for an anonymous class, caches it, and returns 1 when a `MediaBaseCallback` superclass resolves to 1.
- The constants equal 1 and 2.

@@ -25,6 +25,15 @@
 
 public class LifecycleAdapterFactory {
     /**
+     * Kind of an observer class whose callbacks are dispatched through a reflective observer.
+     */
+    public static final int REFLECTIVE_CALLBACK = 1;
+    /**
+     * Kind of an observer class whose callbacks go through generated adapters stored in
+     * adapterConstructors.
+     */
+    public static final int GENERATED_CALLBACK = 2;
+    /**
      * Kind per observer class, filled by callbackKind so each class is resolved once.
      */
     public static Map<Class<?>, Integer> callbackCache;
@@ -48,80 +57,22 @@
         return str.replace(".", "_") + "_LifecycleAdapter";
     }
 
-    // 1 = reflective callbacks, 2 = generated adapters
+    // Returns REFLECTIVE_CALLBACK (1) or GENERATED_CALLBACK (2).
     public static int callbackKind(Class<?> type) {
         Integer cachedType = callbackCache.get(type);
         if (cachedType != null) {
             return cachedType;
         }
         String canonicalName = type.getCanonicalName();
-        int callbackType = 1;
+        int callbackType = REFLECTIVE_CALLBACK;
         // Anonymous and local classes have no canonical name, so they stay kind 1.
         if (canonicalName != null) {
-            Constructor generatedAdapterConstructor = null;
-            try {
-                Package type1 = type.getPackage();
-                String name = type.getCanonicalName();
-                String fullPackage = type1 != null ? type1.getName() : "";
-                // Strips the package and its dot: for a.b.Outer.Inner in package a.b this gives
-                // Outer.Inner, so nested classes keep their outer name.
-                String name2 = !fullPackage.isEmpty() ? name.substring(fullPackage.length() + 1) : name;
-                String adapterName = adapterClassName(name2);
-                if (!fullPackage.isEmpty()) {
-                    adapterName = fullPackage + "." + adapterName;
-                }
-                // ClassNotFoundException here means no generated adapter exists, and the search
-                // moves on to annotated methods.
-                Class<?> cls = Class.forName(adapterName);
-                // The adapter needs a constructor taking the observer type; if the class exists
-                // without one, that is rethrown as RuntimeException rather than treated as absent.
-                Constructor<?> constructor = cls.getDeclaredConstructor(type);
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
-                generatedAdapterConstructor = constructor;
-            } catch (ClassNotFoundException e) {
-                generatedAdapterConstructor = null;
-            } catch (NoSuchMethodException e2) {
-                throw new RuntimeException(e2);
-            }
+            Constructor<? extends CallbackListener> generatedAdapterConstructor = generatedAdapterConstructor(type);
             if (generatedAdapterConstructor != null) {
-                adapterConstructors.put(type, Collections.singletonList(generatedAdapterConstructor));
-                callbackType = 2;
+                adapterConstructors.put(type, Collections.<Constructor<? extends CallbackListener>>singletonList(generatedAdapterConstructor));
+                callbackType = GENERATED_CALLBACK;
             } else {
-                ReflectionCache reflection = ReflectionCache.instance;
-                // Per-class memory of whether annotated methods exist, so the method scan is
-                // skipped once an answer is stored.
-                Boolean bool = reflection.hasLifecycleAnnotations.get(type);
-                boolean hasLifecycleMethods;
-                if (bool == null) {
-                    Method[] declaredMethods;
-                    try {
-                        declaredMethods = type.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e3) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e3);
-                    }
-                    int length = declaredMethods.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            reflection.hasLifecycleAnnotations.put(type, Boolean.FALSE);
-                            hasLifecycleMethods = false;
-                            break;
-                        }
-                        // One MethodRoute annotation is enough; storeMethods then receives the
-                        // whole method array.
-                        MethodRoute annotation = declaredMethods[i].getAnnotation(MethodRoute.class);
-                        if (annotation != null) {
-                            reflection.storeMethods(type, declaredMethods);
-                            hasLifecycleMethods = true;
-                            break;
-                        }
-                        i++;
-                    }
-                } else {
-                    hasLifecycleMethods = bool;
-                }
+                boolean hasLifecycleMethods = hasLifecycleMethods(type);
                 // Without annotated methods of its own, a class takes the adapters of its
                 // MediaBaseCallback superclass and interfaces; if any of them resolves to kind 1,
                 // the whole class becomes kind 1.
@@ -129,9 +80,9 @@
                     List<Constructor<? extends CallbackListener>> constructors = null;
                     Class<?> superType = type.getSuperclass();
                     if (superType != null && MediaBaseCallback.class.isAssignableFrom(superType)) {
-                        if (callbackKind(superType) == 1) {
-                            callbackCache.put(type, 1);
-                            return 1;
+                        if (callbackKind(superType) == REFLECTIVE_CALLBACK) {
+                            callbackCache.put(type, REFLECTIVE_CALLBACK);
+                            return REFLECTIVE_CALLBACK;
                         }
                         // Copied so that adding interface adapters leaves the superclass's stored
                         // list unchanged.
@@ -139,9 +90,9 @@
                     }
                     for (Class<?> type2 : type.getInterfaces()) {
                         if (type2 != null && MediaBaseCallback.class.isAssignableFrom(type2)) {
-                            if (callbackKind(type2) == 1) {
-                                callbackCache.put(type, 1);
-                                return 1;
+                            if (callbackKind(type2) == REFLECTIVE_CALLBACK) {
+                                callbackCache.put(type, REFLECTIVE_CALLBACK);
+                                return REFLECTIVE_CALLBACK;
                             }
                             if (constructors == null) {
                                 constructors = new ArrayList<Constructor<? extends CallbackListener>>();
@@ -153,7 +104,7 @@
                     // stays kind 1.
                     if (constructors != null) {
                         adapterConstructors.put(type, constructors);
-                        callbackType = 2;
+                        callbackType = GENERATED_CALLBACK;
                     }
                 }
             }
@@ -161,6 +112,74 @@
         // The result is cached for kind 1 too, including classes without a canonical name.
         callbackCache.put(type, callbackType);
         return callbackType;
+    }
+
+    /**
+     * Looks for the generated adapter class named after the observer, in the observer's package:
+     * for a.b.Outer.Inner in package a.b that is a.b.Outer_Inner_LifecycleAdapter. Returns null
+     * when no such class exists. Expects a class with a canonical name.
+     */
+    @SuppressWarnings("unchecked")
+    public static Constructor<? extends CallbackListener> generatedAdapterConstructor(Class<?> type) {
+        Package type1 = type.getPackage();
+        String name = type.getCanonicalName();
+        String fullPackage = type1 != null ? type1.getName() : "";
+        // Strips the package and its dot: for a.b.Outer.Inner in package a.b this gives
+        // Outer.Inner, so nested classes keep their outer name.
+        String name2 = !fullPackage.isEmpty() ? name.substring(fullPackage.length() + 1) : name;
+        String adapterName = adapterClassName(name2);
+        if (!fullPackage.isEmpty()) {
+            adapterName = fullPackage + "." + adapterName;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(adapterName);
+        } catch (ClassNotFoundException e) {
+            // No generated adapter exists, and callbackKind moves on to annotated methods.
+            return null;
+        }
+        Constructor<?> constructor;
+        try {
+            // The adapter needs a constructor taking the observer type; if the class exists
+            // without one, that is rethrown as RuntimeException rather than treated as absent.
+            constructor = cls.getDeclaredConstructor(type);
+        } catch (NoSuchMethodException e2) {
+            throw new RuntimeException(e2);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return (Constructor<? extends CallbackListener>) constructor;
+    }
+
+    /**
+     * Whether the class itself declares a MethodRoute method. A negative answer is remembered in
+     * hasLifecycleAnnotations; on a hit the declared methods are handed to storeMethods.
+     */
+    public static boolean hasLifecycleMethods(Class<?> type) {
+        ReflectionCache reflection = ReflectionCache.instance;
+        // Per-class memory of whether annotated methods exist, so the method scan is
+        // skipped once an answer is stored.
+        Boolean bool = reflection.hasLifecycleAnnotations.get(type);
+        if (bool != null) {
+            return bool;
+        }
+        Method[] declaredMethods;
+        try {
+            declaredMethods = type.getDeclaredMethods();
+        } catch (NoClassDefFoundError e3) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e3);
+        }
+        for (Method method : declaredMethods) {
+            // One MethodRoute annotation is enough; storeMethods then receives the
+            // whole method array.
+            if (method.getAnnotation(MethodRoute.class) != null) {
+                reflection.storeMethods(type, declaredMethods);
+                return true;
+            }
+        }
+        reflection.hasLifecycleAnnotations.put(type, Boolean.FALSE);
+        return false;
     }
 
     /**
@@ -196,7 +215,7 @@
 
         Class<?> objClass = obj.getClass();
         int callbackkind = callbackKind(objClass);
-        if (callbackkind == 2) {
+        if (callbackkind == GENERATED_CALLBACK) {
             List<Constructor<? extends CallbackListener>> constructors = adapterConstructors.get(objClass);
             // A single constructor gets a single-adapter observer; several, gathered from the
             // superclass and interfaces, get a composite holding one adapter each.
